Several media formats are known under more than one extension, such as OGG and OGA, the four MIDI spellings, MP4 and M4V, the 3GPP pairs, RM and RMVB, and JPG and JPEG. Each alias repeats the full MIME string, so changing or fixing one format's MIME type means finding every copy, and a missed copy silently splits one format into two. Each media format's MIME type should be written once, together with all its extensions.

The static block fills sMimeTypeMap with one put call per extension. Where a format has several extensions, the same MIME string appears once per alias: "audio/midi" four times, "video/3gpp" and "video/3gpp2" twice each, and so on. The table is the only thing that decides whether getFileType returns a type whose fileType is "audio", "video" or "image", so a typo in one copy would quietly reclassify that single extension while its siblings stay correct. Nothing ties the aliases together except that their lines happen to sit next to each other.

I want one small private helper that takes a MIME type and any number of extensions and puts each extension into sMimeTypeMap with that type. Each alias group then becomes one call with the MIME string written once. Extensions that have a MIME type to themselves keep their plain put calls. Converting those as well would touch every line of the block without removing any repetition. Another option would be a second table mapping aliases to a canonical extension, but getFileType would then need two lookups, and a reader would have to follow that indirection to see which extension means what. The helper keeps the single lookup and leaves the map's contents exactly as they are. I also do not upper-case inside the helper. The keys are already written upper-case, and the comment on the map warns that a lower-case key never matches. Passing them through unchanged keeps the stored keys identical to today's.

The scope is the audio, video and image aliases, because those are what the three predicates classify. That means the OGG/OGA pair, the MID/MIDI/XMF/RTTTL group, MP4/M4V, 3GP/3GPP, 3G2/3GPP2, RM/RMVB and JPG/JPEG. SMF keeps "audio/sp-midi" and IMY keeps "audio/imelody". They only look related to MIDI and are not aliases of it. The helper is a static method, so the static block can call it even though its body fills the map. The map field is declared and initialised before the block runs, so the puts land in an existing map. Calling the helper with no extensions would do nothing. Repeating an extension across calls would overwrite the entry, just as a second put does now.

Callers see no difference. getFileType("clip.rmvb") upper-cases "rmvb" to "RMVB", which maps to "video/vnd.rn-realvideo" under both the present and the new lines. The MediaFileType constructor turns that into the fileType "video", so isVideoFileType accepts it. getFileType("photo.Jpeg") looks up "JPEG" and gets "image/jpeg" with fileType "image", also unchanged. Because the map ends up with the same key and value pairs, the helper that classifies files by category and the utility that looks up a file name both keep getting the same results.

A test should check every alias in these groups, in lower and mixed case, and assert the same MIME type and fileType as before. It should also assert that an extension outside the table, such as "song.xyz", still returns null.

@@ -35,6 +35,16 @@
 	 */
 	private static final HashMap<String, String> sMimeTypeMap = new HashMap<String, String>();
 
+	/**
+	 * Maps every listed extension to one MIME type, so aliases of a format share a single entry.
+	 * Extensions must be given upper-case, like the other keys.
+	 */
+	private static void addMimeType(String mimeType, String... extensions) {
+		for (String extension : extensions) {
+			sMimeTypeMap.put(extension, mimeType);
+		}
+	}
+
 	static {
 		sMimeTypeMap.put("MP3", "audio/mpeg");
 		sMimeTypeMap.put("M4A", "audio/mp4");
@@ -42,25 +52,18 @@
 		sMimeTypeMap.put("AMR", "audio/amr");
 		sMimeTypeMap.put("AWB", "audio/amr-wb");
 		sMimeTypeMap.put("WMA", "audio/x-ms-wma");
-		sMimeTypeMap.put("OGG", "audio/ogg");
-		sMimeTypeMap.put("OGA", "audio/ogg");
+		addMimeType("audio/ogg", "OGG", "OGA");
 		sMimeTypeMap.put("AAC", "audio/aac");
 		sMimeTypeMap.put("MKA", "audio/x-matroska");
 		sMimeTypeMap.put("FLAC", "audio/flac");
 
-		sMimeTypeMap.put("MID", "audio/midi");
-		sMimeTypeMap.put("MIDI", "audio/midi");
-		sMimeTypeMap.put("XMF", "audio/midi");
-		sMimeTypeMap.put("RTTTL", "audio/midi");
+		addMimeType("audio/midi", "MID", "MIDI", "XMF", "RTTTL");
 		sMimeTypeMap.put("SMF", "audio/sp-midi");
 		sMimeTypeMap.put("IMY", "audio/imelody");
 
-		sMimeTypeMap.put("MP4", "video/mp4");
-		sMimeTypeMap.put("M4V", "video/mp4");
-		sMimeTypeMap.put("3GP", "video/3gpp");
-		sMimeTypeMap.put("3GPP", "video/3gpp");
-		sMimeTypeMap.put("3G2", "video/3gpp2");
-		sMimeTypeMap.put("3GPP2", "video/3gpp2");
+		addMimeType("video/mp4", "MP4", "M4V");
+		addMimeType("video/3gpp", "3GP", "3GPP");
+		addMimeType("video/3gpp2", "3G2", "3GPP2");
 		sMimeTypeMap.put("WMV", "video/x-ms-wmv");
 		sMimeTypeMap.put("ASF", "video/x-ms-asf");
 		sMimeTypeMap.put("MKV", "video/x-matroska");
@@ -70,11 +73,9 @@
 		sMimeTypeMap.put("FLV", "video/x-flv");
 		sMimeTypeMap.put("F4V", "video/x-f4v");
 		sMimeTypeMap.put("MOV", "video/quicktime");
-		sMimeTypeMap.put("RM", "video/vnd.rn-realvideo");
-		sMimeTypeMap.put("RMVB", "video/vnd.rn-realvideo");
+		addMimeType("video/vnd.rn-realvideo", "RM", "RMVB");
 
-		sMimeTypeMap.put("JPG", "image/jpeg");
-		sMimeTypeMap.put("JPEG", "image/jpeg");
+		addMimeType("image/jpeg", "JPG", "JPEG");
 		sMimeTypeMap.put("GIF", "image/gif");
 		sMimeTypeMap.put("PNG", "image/png");
 		sMimeTypeMap.put("BMP", "image/x-ms-bmp");
